In the branch of ComposeLambda that builds the text field minimum-size modifier, each of the four remembered values is handled by hand. The code reads a slot into an untyped variable, compares it with the empty marker, stores a new value and, for most of them, casts the result back. The real intent, which is what is remembered and when it is rebuilt, is buried in that repetition, and a forgotten store or a wrong cast would still compile. Make these four steps state their intent directly and carry proper types. Slot order, rebuild conditions and the resulting modifier must stay as they are.

The minimum-size branch remembers four things in sequence: the resolved style, the typeface state, the ValueState cache and the measure lambda. Each step reads rememberedValue into a var of type Any?, tests Composer.Empty and, in all but the ValueState step, an invalidation flag, assigns the var again and passes it to updateRememberedValue. The first three steps then cast the var to TextStyle, State<*> or ValueState under a second name. The logic is correct, but it takes several statements to say "remember this until that changes".

The weakness is that nothing ties these statements together. If someone drops an updateRememberedValue call, the code still compiles, and the value is simply rebuilt on later passes. If someone casts to the wrong type, the compiler accepts that as well, because the variable is Any?, and the mistake only surfaces at run time. The order of the slot reads matters too, as the comment at the top of the branch says, and that order is harder to follow when each read is separated from the value it belongs to.

Compose runtime already has an operation for this pattern: the Composer.cache extension. It takes the invalid flag and a block, reads the next slot, and runs the block and stores its result when the flag is true or the slot is empty. Otherwise it returns the stored value. It is generic, so the result has the type of the block. I prefer it to a private helper in this file, because a helper would only repeat what the library provides. I also rule out the composable remember function, because this code works on an explicit `$composer` and composite change flags, and remember would bring its own key handling. Like the slot calls already used here, cache is a low-level composer API, so the branch stays at the same level of abstraction.

The order of evaluation needs care. styleInvalid, typefaceInvalid and cacheChanged are computed from changed and changedInstance calls, and those consume slots as well. I keep them as separate vals ahead of each cache call, so the comparison slots are still visited before the value slot. Both operands in styleInvalid and typefaceInvalid are joined with the non-short-circuiting or, and that also stays, since skipping one changed call would shift every later slot.

Two passes show that the result is the same. On the first pass with a left-to-right layout, the style slot holds Composer.Empty, so today resolveDefaults runs and its result is stored and cast to TextStyle. With cache, the block runs for the same reason and defaultStyle receives the same object. On a second pass with an equal style and direction, styleInvalid is false and the slot is filled, so both forms return the stored style without calling resolveDefaults. If the direction then becomes right-to-left, layoutDirection.ordinal goes from 0 to 1, styleInvalid is true and both forms resolve the style again.

The ValueState step is the special case, because it has no invalidation flag and tests only for Composer.Empty. That corresponds to cache(false), where the block runs once for an empty slot and never again while the slot lives. A bare false could puzzle a reader, so the comment there should say that nothing invalidates the object. The block must keep building the entry from the captured style and not from defaultStyle, as its own comment describes.

Some surroundings have to follow. The cache extension needs an import. The State import probably loses its last use once the State<*> cast is gone, so it goes too. The comment about slot order names rememberedValue and should name cache instead. I keep the name rememberedMeasure, because the code after it probably casts that value for the layout call under the existing UNCHECKED_CAST suppression. Its static type narrows from Any? to ComposeLambda, and I still have to check that this cast compiles without a new complaint.

CardFileContentLambda constructs ComposeLambda(4), and neither the constructor nor the captured field changes, so that caller is unaffected. A test should compose the branch twice with the same style and check that the same measure lambda and ValueState come back. It should then change the layout direction and check that the style is resolved again while the ValueState instance stays the same. A case in which the typeface state changes its value between passes is also worth having, since typefaceState.value must still be read on each pass outside the remembered blocks.

@@ -14,8 +14,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
@@ -254,7 +254,7 @@
             val `$changed` = p3 as Int
                 // Returns a modifier that keeps a text field at least as large as its text style
                 // needs. The work sits in a replace group that is closed before the return. Each
-                // rememberedValue call reads the next remembered slot in turn, so the order of the
+                // cache call below reads the next remembered slot in turn, so the order of the
                 // four remember steps below must stay fixed.
                 `$composer`.startReplaceGroup(1582736677)
                 if (isTraceInProgress()) {
@@ -266,34 +266,27 @@
                 // The style's defaults are resolved again only when the captured style or the
                 // layout direction changes. Otherwise the remembered resolved style is reused.
                 val styleInvalid = `$composer`.changed(style) or `$composer`.changed(layoutDirection.ordinal)
-                var rememberedStyle = `$composer`.rememberedValue()
-                if (styleInvalid || rememberedStyle === Composer.Empty) {
-                    rememberedStyle = resolveDefaults(style, layoutDirection)
-                    `$composer`.updateRememberedValue(rememberedStyle)
-                }
-                val defaultStyle = rememberedStyle as TextStyle
+                val defaultStyle = `$composer`.cache(styleInvalid) {
+                    resolveDefaults(style, layoutDirection)
+                }
                 val typefaceInvalid = `$composer`.changed(resolver) or `$composer`.changed(defaultStyle)
-                var rememberedTypeface = `$composer`.rememberedValue()
-                if (typefaceInvalid || rememberedTypeface === Composer.Empty) {
+                val typefaceState = `$composer`.cache(typefaceInvalid) {
                     // Resolving the font gives a State whose value may change later. Its current
                     // value is read on every pass, so a typeface that arrives late is caught by
                     // the comparison below.
-                    rememberedTypeface = resolver.resolve(
+                    resolver.resolve(
                         defaultStyle.fontFamily,
                         defaultStyle.fontWeight ?: FontWeight.Normal,
                         defaultStyle.fontStyle ?: FontStyle.Normal,
                         defaultStyle.fontSynthesis ?: FontSynthesis.All
                     )
-                    `$composer`.updateRememberedValue(rememberedTypeface)
-                }
-                val typefaceState = rememberedTypeface as State<*>
-                var rememberedCache = `$composer`.rememberedValue()
+                }
                 // The cache object is created only once per call site and is never replaced after
-                // that. Later passes mutate its fields in place.
-                if (rememberedCache === Composer.Empty) {
+                // that, because nothing invalidates it. Later passes mutate its fields in place.
+                val layoutCache = `$composer`.cache(false) {
                     val typeface = typefaceState.value
                     // The first cache entry is built from the captured style, later updates use the resolved one.
-                    rememberedCache = ValueState().also {
+                    ValueState().also {
                         it.layoutDirection = layoutDirection
                         it.density = density
                         it.resolver = resolver
@@ -301,9 +294,7 @@
                         it.typeface = typeface
                         it.minSize = QuickAccessIconButtonRecomposeScope.computeMinSize(style, density, resolver)
                     }
-                    `$composer`.updateRememberedValue(rememberedCache)
-                }
-                val layoutCache = rememberedCache as ValueState
+                }
                 val typeface = typefaceState.value
                 // Because the cache starts with the captured style rather than the resolved one,
                 // this check can also fire on the first pass and replace the cache's style
@@ -324,10 +315,8 @@
                 // It still sees new sizes, because it reads minSize from the shared cache each
                 // time it measures.
                 val cacheChanged = `$composer`.changedInstance(layoutCache)
-                var rememberedMeasure = `$composer`.rememberedValue()
-                if (cacheChanged || rememberedMeasure === Composer.Empty) {
-                    rememberedMeasure = ComposeLambda(5).also { it.captured = layoutCache }
-                    `$composer`.updateRememberedValue(rememberedMeasure)
+                val rememberedMeasure = `$composer`.cache(cacheChanged) {
+                    ComposeLambda(5).also { it.captured = layoutCache }
                 }
                 // Kind 5 is passed to Modifier.layout as the measure block; its Function3 shape
                 // matches a receiver plus two arguments.
